Once the bag scan in the guidance pointer finds no matching slot, the pointer is hidden and never shown again. Later frames still move it beside the key dialog, tooltip, dialog icon, layout button or HUD panel, but it stays invisible. The pointer should reappear whenever a branch points it at something.

In `update`, the bag branch runs only when the dialog is variant 2 and shows content index 1. If its scan of the bag's slots reaches the end without finding an active item of type 14, it calls `slide.setEnabled(false)` on `target` and returns. No branch ever calls `setEnabled(true)`. The key-dialog, tooltip, item-icon, layout-button and HUD-panel branches only call `setPosition`. So after one frame where the bag branch misses, the pointer keeps moving to the right place but stays hidden for the rest of the guidance. It only recovers if `isFinished` ends the step.

The fix is to re-enable `target` once per frame, right after `super.update(delta)` and before any branch is chosen. The bag branch still disables it when its scan comes up empty, so the hidden state now lasts only for the frames where that condition really holds.

The alternative is to call `setEnabled(true)` next to each of the five `setPosition` calls. That repeats the same line in every branch, and a future branch could easily forget it. One call at the top keeps the rule in a single spot: the pointer is visible unless this frame decides otherwise.

While the bag branch keeps missing, the pointer is enabled and then disabled within the same frame. That should be harmless if `setEnabled` only toggles a flag. It still has to be checked that it does not restart an animation on `SlidingActor`.

For example, take a frame where a variant-2 dialog shows content index 1 and holds no type-14 item. Today and after the fix, the pointer ends that frame disabled. On the next frame the key dialog is visible with an active type-14 key. Today the pointer is placed at the first key button's right edge but stays invisible. With the fix it is enabled and shown there.

A test should drive one frame through the empty bag branch and then one through any other branch, and assert the pointer is enabled and positioned at the end. A second test should check that consecutive empty bag frames leave it disabled. The comment on the bag branch must now say the pointer is hidden only for that frame. Callers that just construct the group are unaffected.

@@ -38,6 +38,10 @@
     @Override
     public final void update(float delta) {
         super.update(delta);
+        // The bag branch may have hidden the pointer on an earlier frame; show it again so every
+        // branch below that positions it is visible. The bag branch hides it again for as long
+        // as its scan keeps finding nothing.
+        target.setEnabled(true);
         PopupDialog dialog = world
                 .getStage2();
         // Top priority: a visible key dialog whose key is present, active and has skeleton type
@@ -97,8 +101,9 @@
             } while (item == null || item.isInactive()
                     || item.skeleton.type != 14);
             slide = target;
-            // A null slotButton means the scan ran out of slots, so the pointer is hidden and
-            // keeps its last position.
+            // A null slotButton means the scan ran out of slots, so the pointer is hidden for
+            // this frame and keeps its last position; it is shown again at the start of the next
+            // update.
             if (slotButton == null) {
                 slide.setEnabled(false);
                 return;
